Callers that need to know what changed on a CMP entity only get the raw boolean array from `_getModifiedInfo()`. Each one has to scan it to decide whether any field is dirty or whether one particular field is. The accessor contract should offer one shared way to ask both questions, with safe answers for out-of-range indexes, so store paths can cheaply skip untouched beans.

The interface exposes modification state in a single form. `_getModifiedInfo()` returns a `boolean[]`, indexed the same way as the `_get`/`_set` field accessors, and `_clearModifiedInfo()` resets it. The storer fetches that array and then clears it. Any code that wants to answer "did anything change?" or "did field 3 change?" has to loop over the array itself or index into it directly. That repeats the same small scan in every caller. It also invites an `ArrayIndexOutOfBoundsException` when a field index does not line up with the array length.

The obvious fix the code suggests is to add abstract methods to `FieldAccessor`, such as an `_isModified(int)`. That would force every implementation to change. The implementations are probably per-bean classes produced elsewhere, so one new method spreads far beyond this contract. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the declarations need. A member class nested inside the interface is implicitly public and static. It adds the behaviour without touching any implementer. It also stays next to the contract it interprets. So I add `FieldAccessor.ModifiedInfo`, a final class with a private constructor and two static queries that take the accessor. I also point the `_getModifiedInfo()` javadoc at it.

`isModified(accessor, index)` reads the array once and returns true only when the array is non-null, the index is within `0..length-1`, and the slot is set. `isAnyModified(accessor)` returns true as soon as it finds a set slot, and false for a null or all-false array. I treat null as "nothing modified". An accessor that has not tracked anything has, by definition, nothing to store. That is probably how a freshly initialised instance behaves, but it still has to be checked against the implementations. Out-of-range indexes answer false instead of throwing. A caller asking about a field the accessor does not track gets the same answer as for an untouched field.

Take an accessor whose `_getModifiedInfo()` yields `{false, true, false}`. Today a caller writing `modified[3]` fails with an exception, and deciding whether to store requires a hand-written loop. With the helper, `isModified(acc, 1)` is true, `isModified(acc, 0)` is false, `isModified(acc, 3)` and `isModified(acc, -1)` are false, and `isAnyModified(acc)` is true. After `_clearModifiedInfo()` the array is presumably all false, so `isAnyModified(acc)` becomes false. The storer could use that to skip an update entirely.

Nothing existing changes. No method signatures move, and the lines calling `_getModifiedInfo()` and `_clearModifiedInfo()` compile and behave as before. The helpers only read the array and never write to it. A test should cover a stub accessor returning null, an empty array, an all-false array, and a mixed array. It should check both queries, including negative and past-the-end indexes, and assert that the returned array is left unchanged.

@@ -35,6 +35,7 @@
 
 	/**
 	 * @return field modification information array.
+	 * @see ModifiedInfo
 	 */
 	boolean[] _getModifiedInfo();
 
@@ -106,4 +107,42 @@
 	 */
 	void _set(int index, Object value, boolean bCheck);
 
+	/**
+	 * Static queries over the modification information returned by
+	 * {@link FieldAccessor#_getModifiedInfo()}.
+	 */
+	final class ModifiedInfo {
+
+		private ModifiedInfo() {
+		}
+
+		/**
+		 * @return true if the field at the given index has been modified since
+		 *         the last _clearModifiedInfo. An index outside the
+		 *         modification information array is reported as not modified.
+		 */
+		public static boolean isModified(FieldAccessor accessor, int index) {
+			boolean[] modified = accessor._getModifiedInfo();
+			return modified != null && index >= 0 && index < modified.length
+					&& modified[index];
+		}
+
+		/**
+		 * @return true if at least one field has been modified since the last
+		 *         _clearModifiedInfo.
+		 */
+		public static boolean isAnyModified(FieldAccessor accessor) {
+			boolean[] modified = accessor._getModifiedInfo();
+			if (modified == null) {
+				return false;
+			}
+			for (int i = 0; i < modified.length; i++) {
+				if (modified[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
